The user entry screen gives no trace of what happens to the readings. When Save or Graphs is refused, nothing is logged about how many readings there were or why they failed the check. A reading that is not a number crashes the parse without saying which row caused it. A zero or negative absorbance quietly turns into infinite or NaN ln and 1/c points. Saving logs nothing about the name or whether the last experiment is replaced. I want enough logging to follow a reading from entry to stored experiment, with no change to what the user sees.

Today the screen reads the rows from the adapter in checkData, builds the experiment in saveData, and turns each absorbance into three points in ProcessInfo. Every step parses strings with Double.parseDouble and none of them logs anything. The one log call in the fragment is a click marker in the success dialog, and it says nothing about the data. So when something goes wrong, logcat gives a stack trace at best and silence at worst.

The silent cases come straight from the code. checkData has two refusals, fewer than 5 readings and readings that are all equal, and each ends in showError. The user sees a dialog, but nothing is left behind to show which rule fired or with what values. ProcessInfo divides each absorbance by GetEpsilon() times getLength(). Its own comment says a zero absorbance gives concentration 0, and with it a -Infinity ln point and an Infinity 1/c point. These points go into the series that the slopes and intercepts are computed from, and no warning is written anywhere. A negative absorbance is worse still, because Math.log returns NaN.

The parse failures are the third gap. checkData parses the first reading and then each reading in its loop. saveData parses the first reading again for epsilon, and ProcessInfo parses every reading. If one value is not a number, a NumberFormatException comes out of whichever of these runs first. It names the bad string but not the time of the row. I want one small private parser that logs the time, the raw value and the calling step, then rethrows the same exception. This keeps the crash behaviour exactly as it is and makes it traceable. I choose this over wrapping each call site in its own try and catch, because there are four parse sites and they should all report the same way. The helper catches only NumberFormatException. A null value still throws NullPointerException from parseDouble, unlogged, as it does now. The adapter probably never hands out null values, but that still has to be checked.

For checkData I log the number of readings handed back by GetEntries. In the identical-values loop I add an index, so I can log the position and value of the first reading that differs from the first one. Each refusal gets a warning before its showError: the count against the minimum of 5, or the value all the readings share. When all the readings are equal, prevNum ends up as that shared value, so it is the right number to print. The return values and the dialogs stay the same.

Take five readings of 0.8 as an example. Today the user gets the identical-values dialog and logcat stays empty. With the change, a debug line reports 5 readings to check, then a warning says all 5 readings equal 0.8, and then the same dialog appears. For 0.8, 0.8, 0.7, 0.6, 0.5 the debug line says that reading 2 (0.7) differs from the first reading (0.8), and checkData returns true as before.

In saveData I log the reading count, the epsilon the experiment ends up with, the path length and the custom flag, right after setIsCustom. If epsilon times length is zero, every concentration becomes infinite or NaN. That case gets its own warning, since it explains a whole bad series at once instead of one point. A first reading of 0 would cause exactly that, because the comment above says epsilon comes from the first reading.

In ProcessInfo, after each concentration is computed, I warn when it is not a positive, finite number. The message gives the time, the absorbance and the concentration. In every such case the ln point is not finite: 0 gives -Infinity, a negative gives NaN, Infinity gives Infinity, and NaN stays NaN. The warning says that and claims nothing about 1/c, which stays finite when the concentration is negative or infinite. After the loop a debug line gives the number of points per order and how many of them were flagged. Take readings of 0.8, 0.6, 0.4, 0.2 and 0.0 with length 1. Today the last reading quietly adds a concentration of 0, an ln of -Infinity and a 1/c of Infinity. With the change the same points are added, but a warning names the time of that reading with absorbance 0.0 and concentration 0.0, and the summary reports 1 point flagged.

onStart looks up the current experiment twice to pick the list. I read it once into a local so I can log whether the screen resumed a current experiment or started from the default list, and with how many entries. A later start that keeps the existing adapter gets its own line, because that path keeps the readings typed so far and the difference matters when following a session. The count is guarded in case getEntryList returns null. One lookup instead of two should return the same experiment, as it is probably only read from stored settings.

In onClick the Save path logs the number of stored experiments it compares against the limit of ten, and which way it goes: the name prompt or the limit dialog. The Graphs path logs that it makes an unnamed, unstored experiment current, since that is easy to confuse with a save. A successful save gets an info line with the name and whether it replaced the last stored experiment.

I use a single tag constant for the class and the same Log calls the file already imports, so no new import is needed. The levels follow the weight of each message: debug for flow, warning for refused or degenerate data, error for parse failures, info for a stored experiment. The success dialog's click marker stays as it is, since it is not part of this data path.

A test should check that checkData still returns false and shows the same dialog for four readings and for five equal readings, and true for readings that differ. It should check that a non-numeric reading still throws NumberFormatException from the same step. It should also check that a zero absorbance still produces the same -Infinity and Infinity points in the series. The logging must not alter any of these results.

@@ -41,6 +41,7 @@
 
 public class FragmentUserEntry extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "FragmentUserEntry";
 
 	/**
 	 * Holds whichever dialog was shown last. Dialog buttons wired to this fragment close it
@@ -128,8 +129,13 @@
         // Reopening with a current experiment resumes its entries. Otherwise the default list is
         // shown. A later start keeps the adapter, and with it the readings typed so far.
         if (userEntryAdapter == null) {
-            UserEntryList = util.GetCurrentExperiment() != null ? util.GetCurrentExperiment().getEntryList() : UserEntry.GetDefaultList(ctx);
+            Experiment currentExperiment = util.GetCurrentExperiment();
+            UserEntryList = currentExperiment != null ? currentExperiment.getEntryList() : UserEntry.GetDefaultList(ctx);
             userEntryAdapter = new UserEntryAdapter(ctx,UserEntryList);
+            Log.d(TAG, (currentExperiment != null ? "onStart: resuming current experiment with " : "onStart: starting from default list with ")
+                    + (UserEntryList == null ? 0 : UserEntryList.size()) + " entries");
+        } else {
+            Log.d(TAG, "onStart: keeping existing adapter with " + (UserEntryList == null ? 0 : UserEntryList.size()) + " entries");
         }
         lvEntries.setAdapter(userEntryAdapter);
 
@@ -150,26 +156,30 @@
     {
         // Asks the adapter for the rows to save, passing the configured time interval.
         ListToSave = userEntryAdapter.GetEntries(util.GetTimeInterval());
+        Log.d(TAG, "checkData: " + ListToSave.size() + " readings to check");
 
         // At least five readings are required. Fewer than that gives the insufficient-data error.
         if(ListToSave.size() >= 5)
         {
-            double prevNum = Double.parseDouble(ListToSave.get(0).getValue());
+            double prevNum = parseReading(ListToSave.get(0), "checkData");
 
             boolean isIdentical = true;
+            int index = 0;
 
             // The loop stops at the first value that differs from the first reading. Readings of
             // 0.8, 0.8 and 0.7 pass, so only a list whose values are all equal is rejected.
             for(UserEntry entry : ListToSave)
             {
 
-                double num = Double.parseDouble(entry.getValue());
+                double num = parseReading(entry, "checkData");
                 if(num != prevNum)
                 {
                     isIdentical = false;
+                    Log.d(TAG, "checkData: reading " + index + " (" + num + ") differs from the first reading (" + prevNum + ")");
                     break;
                 }
                 prevNum = num;
+                index++;
 
             }
 
@@ -179,12 +189,14 @@
             }
             else
             {
+                Log.w(TAG, "checkData: rejected, all " + ListToSave.size() + " readings equal " + prevNum);
                 showError(getString(R.string.str_identical));
                 return false;
             }
         }
         else
         {
+            Log.w(TAG, "checkData: rejected, only " + ListToSave.size() + " readings, at least 5 needed");
             showError(getString(R.string.str_insufficient));
             return false;
         }
@@ -197,9 +209,15 @@
         newExperiment = new Experiment(util.GetTimeInterval(),util.GetLength(),util.GetAbsorb(),util.GetNonAbsorb(),util.GetTemperature(),util.GetTemperatureUnit(),ListToSave);
         // Epsilon is taken from the first reading, so that reading's concentration is 1 / length.
         // With a first reading of 0.8 and length 1, a reading of 0.4 gives 0.4 / (0.8 × 1) = 0.5.
-        newExperiment.SetEpsilon(Double.parseDouble(ListToSave.get(0).getValue()));
+        newExperiment.SetEpsilon(parseReading(ListToSave.get(0), "saveData"));
 
         newExperiment.setIsCustom(isCustom);
+        Log.d(TAG, "saveData: " + ListToSave.size() + " readings, epsilon " + newExperiment.GetEpsilon()
+                + ", length " + newExperiment.getLength() + ", custom " + isCustom);
+        if (newExperiment.GetEpsilon() * newExperiment.getLength() == 0)
+        {
+            Log.w(TAG, "saveData: epsilon times length is zero, so every concentration will be infinite or NaN");
+        }
 
         // The three point series are filled before any slope or intercept setter is called.
         ProcessInfo(ListToSave);
@@ -284,6 +302,7 @@
                 {
                     newExperiment.SetName(ExperimentName);
                     util.SaveExperiment(newExperiment,removeLast);
+                    Log.i(TAG, "Saved experiment \"" + ExperimentName + "\"" + (removeLast ? " in place of the last stored one" : ""));
 
                     if (ad != null && ad.isShowing())
                     {
@@ -318,19 +337,43 @@
         successAd.show();
     }
 
+    /**
+     * Parses a reading's absorbance. A value that is not a number is logged with its time and the
+     * calling step before the NumberFormatException is passed on unchanged.
+     */
+    private double parseReading(UserEntry entry, String caller)
+    {
+        try
+        {
+            return Double.parseDouble(entry.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, caller + ": reading at time " + entry.getTime() + " is not a number: \"" + entry.getValue() + "\"", e);
+            throw e;
+        }
+    }
+
     public void ProcessInfo(ArrayList<UserEntry> EntryList)
     {
         ZeroOrder = new ArrayList<>();
         FirstOrder = new ArrayList<>();
         SecondOrder = new ArrayList<>();
+        int flagged = 0;
 
         for(UserEntry currentEntry : EntryList)
         {
             // Concentration from absorbance: A / (epsilon * path length)
-            double currentAbsorbance = Double.parseDouble(currentEntry.getValue());
+            double currentAbsorbance = parseReading(currentEntry, "ProcessInfo");
             // A zero absorbance gives concentration 0, which makes the ln point -Infinity and
             // the 1/c point Infinity.
             double concentration = currentAbsorbance / (newExperiment.GetEpsilon() * newExperiment.getLength());
+            if (concentration <= 0 || Double.isNaN(concentration) || Double.isInfinite(concentration))
+            {
+                flagged++;
+                Log.w(TAG, "ProcessInfo: reading at time " + currentEntry.getTime() + " (absorbance " + currentAbsorbance
+                        + ") gives concentration " + concentration + ", so its ln point is not a finite number");
+            }
 
             newExperiment.GetZeroOrder().add(new GraphDataPoint(currentEntry.getTime(),concentration));
             // For a concentration of 0.5, this adds ln = -0.693 here and 1/c = 2 on the next
@@ -338,6 +381,7 @@
             newExperiment.GetFirstOrder().add(new GraphDataPoint(currentEntry.getTime(), Math.log(concentration)));
             newExperiment.GetSecondOrder().add(new GraphDataPoint(currentEntry.getTime(),1 / concentration));
         }
+        Log.d(TAG, "ProcessInfo: " + EntryList.size() + " points per order, " + flagged + " flagged");
 
     }
 
@@ -387,6 +431,8 @@
                     // A missing stored list counts as zero experiments.
                     CurrentExperimentList = util.GetExperimentList();
                     if(CurrentExperimentList == null) CurrentExperimentList = new ArrayList<Experiment>();
+                    Log.d(TAG, "Save requested with " + CurrentExperimentList.size() + " stored experiments"
+                            + (CurrentExperimentList.size() < 10 ? ", opening name prompt" : ", at limit, offering Replace"));
                     // Below ten stored experiments the name prompt opens. At ten or more, the
                     // limit dialog offers Replace or Cancel.
                     if(CurrentExperimentList.size() < 10)
@@ -405,6 +451,7 @@
                     // The graph path builds the experiment and makes it current without naming or
                     // storing it.
                     saveData();
+                    Log.d(TAG, "Graphs requested, making an unnamed, unstored experiment current");
                     util.SetCurrentExperiment(newExperiment);
                     showGraphMenu();
                 }
